When opening a production mesh link fails, the caller gets one code for the whole request policy and one for the whole identity authorization. Neither code says which condition failed, so an expired identity looks the same as one without talkgroups. The only way to find out whether an open would be accepted is to attempt it, and success signs a beacon and creates an audio endpoint.

Make these two failures carry every unmet condition of the failed check, and let callers ask for the unmet conditions without opening anything. Accepted inputs, failure messages and existing exception handling must keep working.

The open function guards itself with two compound require calls. The first joins seven conditions on the request with && and fails with MESH_PRODUCTION_POLICY_INVALID. The second joins the role match, the talkgroup check and the deadline check, and fails with MESH_PRODUCTION_IDENTITY_AUTHORIZATION_INVALID. Because each group collapses into one Boolean before it reaches require, the information about which condition was false is gone by the time the exception is built.

That loss matters most for the identity. An identity whose role differs from the request, one with an empty allowedTalkgroupIds and one whose revocation validity has run out probably each need a different remedy, yet all three produce the same text. On the request side, a caller that sets two fields wrongly gets no hint that there are two, or which ones they are.

There is a second gap next to it. A caller that only wants to know whether a link could be opened has to call open. When the checks pass, open goes on to sign a discovery beacon and call audioFactory.create. That is too much work for a question a screen might ask before it enables a button. ProductionMeshRuntime holds the adapter under its concrete type, so an ordinary method on the class is reachable there without any change to the AndroidMeshLinkAdapter interface.

I name each condition in an enum, MeshOpenRequirement, with one entry per condition plus PRODUCTION_IDENTITY for an identity of the wrong implementation. Two functions, unmetMeshPolicyRequirements and unmetMeshIdentityRequirements, return the set of entries that do not hold. Both open and the new query, unmetOpenRequirements, call these same functions, so the two answers cannot drift apart when a condition changes later.

The obvious alternative is to give every condition its own require with its own message. I reject it for two reasons. It would change message texts that callers may compare against, and it would stop at the first false condition, so a request with two mistakes would need two attempts to diagnose. Appending the names to the existing message has the first drawback as well.

Instead, the failure becomes MeshOpenRequirementException, a subclass of IllegalArgumentException whose message is exactly the present code. Code that catches IllegalArgumentException or compares the message keeps working, and code that wants the detail reads unmetRequirements. What a caller can notice is the more specific class, which also appears in the exception's toString output. Its constructor is internal, because only this module has a reason to raise it.

Take a request that meets the policy except that delayedVoicePermitted is true and maxHopLimit is 3. Today the Result fails with an IllegalArgumentException saying MESH_PRODUCTION_POLICY_INVALID and nothing more. With the new code the message is identical, and unmetRequirements contains NO_DELAYED_VOICE and SINGLE_HOP.

For the identity, take the figures from the existing comment: expiry 10_000, revocation validity 8_000 and a clock at 8_000, with a matching role and at least one talkgroup. The present minOf gives 8_000, which is not greater than 8_000, so the open fails with the general authorization code. The new function tests the two deadlines separately. The value 10_000 is still in the future, while 8_000 <= 8_000 holds, so the set contains only CURRENT_REVOCATION_STATUS. At a clock of 10_000 it contains UNEXPIRED_IDENTITY as well.

Splitting the minimum does not change which identities pass. The smaller of two values is greater than the clock exactly when both values are, so an empty set corresponds to the old condition being true. The strict boundary survives because each deadline counts as unmet when it is less than or equal to the clock. The clock is read once for the pair, so both deadlines are judged at the same moment.

The order of checks inside open stays as it is. The policy comes first, then the cast to ProductionMeshDeviceIdentity, then the authorization. An identity of another implementation still raises MeshSessionHandshakeException with MESH_SESSION_IDENTITY_MATERIAL_REQUIRED. I leave that exception alone, since it already names its single cause. As a result, a failed open reports only the conditions of the check that stopped it, and the documentation of the exception says so.

The query has no reason to stop early, so it returns the policy findings and the identity findings together. If the identity is not a ProductionMeshDeviceIdentity, the remaining identity conditions cannot be evaluated, because they are read from that type. In that case the result is the policy findings plus PRODUCTION_IDENTITY. I document that this entry means the later ones are unknown, otherwise a reader could take their absence as good news.

An empty answer from the query is not a promise. A deadline can pass between the question and the attempt, and beacon signing or endpoint creation can still fail for reasons these conditions do not cover. For that reason open accepts no earlier result and always runs both checks itself, and the method comment states that the answer is only a snapshot.

One small difference in evaluation is worth knowing. The present && chain reads the clock only after the role and talkgroup conditions have held, whereas the new code reads it every time the identity check runs. For an identity that passes, the number of reads is unchanged: one for this check and one for the beacon. A test with a stepping clock therefore sees the same sequence on the successful path.

Tests should break each request condition alone and expect exactly its entry, then break two together and expect both. For the identity they should pin the equal-to-now boundary on each deadline, the role mismatch and the empty talkgroup set. At the adapter level, a failed open should keep its message and remain an IllegalArgumentException. The query should leave the audio factory untouched, and a foreign identity should yield PRODUCTION_IDENTITY from the query while open still raises the handshake exception.

@@ -1,7 +1,9 @@
 /*
  * Opens production offline mesh links and supplies the wire codecs and validity checks used around
  * them. open checks the request against a single fixed direct-mode policy and the identity against
- * its authorization window. It then signs a fresh discovery beacon, creates an audio endpoint and
+ * its authorization window; a failed check names each of its unmet conditions, and
+ * unmetOpenRequirements answers for both checks without opening anything. open then signs a fresh
+ * discovery beacon, creates an audio endpoint and
  * hands all collaborators to a ProductionAndroidMeshLinkSession, returning it with an attestation
  * inside a Result. Each encoder writes its fields with DataOutputStream in a fixed order, and its
  * decoder reads them back in that same order, bounding sizes before trusting any length field. The
@@ -24,6 +26,40 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * One entry per condition that ProductionAndroidMeshLinkAdapter.open places on its arguments. The
+ * entries up to SINGLE_HOP concern the request, the later ones the identity.
+ */
+enum class MeshOpenRequirement {
+    AUTHENTICATED_DISCOVERY,
+    END_TO_END_ENCRYPTION,
+    NO_AUDIO_PERSISTENCE,
+    NO_DELAYED_VOICE,
+    DIRECT_MODE,
+    USER_ROLE,
+    SINGLE_HOP,
+
+    /**
+     * Unmet when the identity is not a ProductionMeshDeviceIdentity. The entries below cannot be
+     * evaluated then, so their absence from a result says nothing about them.
+     */
+    PRODUCTION_IDENTITY,
+    MATCHING_IDENTITY_ROLE,
+    ALLOWED_TALKGROUP,
+    UNEXPIRED_IDENTITY,
+    CURRENT_REVOCATION_STATUS,
+}
+
+/**
+ * Fails an open whose request policy or identity authorization is not acceptable. The message is
+ * the plain error code. unmetRequirements covers only the check that failed: open stops at the
+ * request policy before it looks at the identity.
+ */
+class MeshOpenRequirementException internal constructor(
+    code: String,
+    val unmetRequirements: Set<MeshOpenRequirement>,
+) : IllegalArgumentException(code)
 
 /**
  * The clock and dispatcher can be injected and are passed unchanged to every session that open
@@ -54,6 +90,21 @@
         require(directFactory.kind == AndroidMeshLinkKind.WIFI_DIRECT)
     }
 
+    /**
+     * Returns every condition that would make open refuse these arguments right now, without signing
+     * a beacon or creating an audio endpoint. The answer is a snapshot: a deadline may pass before
+     * open is called, and open can still fail for other reasons, so open always checks again.
+     */
+    fun unmetOpenRequirements(
+        request: MeshSessionRequest,
+        identity: MeshDeviceIdentity
+    ): Set<MeshOpenRequirement> {
+        val unmetPolicy = unmetMeshPolicyRequirements(request)
+        val productionIdentity = identity as? ProductionMeshDeviceIdentity
+            ?: return unmetPolicy + MeshOpenRequirement.PRODUCTION_IDENTITY
+        return unmetPolicy + unmetMeshIdentityRequirements(productionIdentity, request.nodeRole, nowMs())
+    }
+
     override suspend fun open(
         request: MeshSessionRequest,
         identity: MeshDeviceIdentity
@@ -62,26 +113,20 @@
         // audio persistence or delayed voice, direct mode, user role and a hop limit of exactly 1.
         // Anything else fails the returned Result, because runCatching captures the thrown
         // exception.
-        require(
-            request.authenticatedDiscoveryRequired &&
-                request.endToEndEncryptionRequired &&
-                !request.audioPersistencePermitted &&
-                !request.delayedVoicePermitted &&
-                request.mode == OfflineMeshMode.DIRECT &&
-                request.nodeRole == MeshNodeRole.USER &&
-                request.maxHopLimit == 1
-        ) { "MESH_PRODUCTION_POLICY_INVALID" }
+        requireMeshOpenConditions(
+            "MESH_PRODUCTION_POLICY_INVALID",
+            unmetMeshPolicyRequirements(request)
+        )
         // Any other MeshDeviceIdentity implementation fails the open with a handshake exception.
         val productionIdentity = identity as? ProductionMeshDeviceIdentity
             ?: throw MeshSessionHandshakeException("MESH_SESSION_IDENTITY_MATERIAL_REQUIRED")
         // The identity is usable until the earlier of its expiry and its revocation validity. For
         // example, expiry 10_000 with revocation validity 8_000 fails at now 8_000, because 8_000
         // is not greater than 8_000.
-        require(
-            productionIdentity.nodeRole == request.nodeRole &&
-                productionIdentity.allowedTalkgroupIds.isNotEmpty() &&
-                minOf(productionIdentity.expiresAt.toEpochMilli(), productionIdentity.revocationValidUntilMs) > nowMs()
-        ) { "MESH_PRODUCTION_IDENTITY_AUTHORIZATION_INVALID" }
+        requireMeshOpenConditions(
+            "MESH_PRODUCTION_IDENTITY_AUTHORIZATION_INVALID",
+            unmetMeshIdentityRequirements(productionIdentity, request.nodeRole, nowMs())
+        )
         // A fresh discovery beacon is signed for each opened session.
         val discoveryBeacon = SignedMeshDiscoveryBeaconCodec.create(productionIdentity, nowMs()).getOrThrow()
         val endpoint = audioFactory.create(request.playbackPermitted)
@@ -117,6 +162,25 @@
     }
 }
 
+private fun requireMeshOpenConditions(code: String, unmet: Set<MeshOpenRequirement>) {
+    if (unmet.isNotEmpty()) throw MeshOpenRequirementException(code, unmet)
+}
+
+/**
+ * An empty set means the request fits the one accepted policy. All conditions are evaluated, so a
+ * request with delayed voice permitted and a hop limit of 3 yields both entries.
+ */
+@VisibleForTesting
+internal fun unmetMeshPolicyRequirements(request: MeshSessionRequest): Set<MeshOpenRequirement> = buildSet {
+    if (!request.authenticatedDiscoveryRequired) add(MeshOpenRequirement.AUTHENTICATED_DISCOVERY)
+    if (!request.endToEndEncryptionRequired) add(MeshOpenRequirement.END_TO_END_ENCRYPTION)
+    if (request.audioPersistencePermitted) add(MeshOpenRequirement.NO_AUDIO_PERSISTENCE)
+    if (request.delayedVoicePermitted) add(MeshOpenRequirement.NO_DELAYED_VOICE)
+    if (request.mode != OfflineMeshMode.DIRECT) add(MeshOpenRequirement.DIRECT_MODE)
+    if (request.nodeRole != MeshNodeRole.USER) add(MeshOpenRequirement.USER_ROLE)
+    if (request.maxHopLimit != 1) add(MeshOpenRequirement.SINGLE_HOP)
+}
+
 /**
  * Wraps from Long.MAX_VALUE to 1 instead of overflowing, so a positive epoch stays positive and
  * never hits zero: 41 becomes 42, and Long.MAX_VALUE becomes 1.
@@ -147,6 +211,22 @@
     networkId.isNotBlank() && nodeRole == MeshNodeRole.USER && expiresAtMs > nowMs && revocationValidUntilMs > nowMs
 internal fun LiveMeshVerifiedIdentity.isCurrent(nowMs: Long): Boolean =
     nodeRole == MeshNodeRole.USER && expiresAtMs > nowMs && revocationValidUntilMs > nowMs
+/**
+ * The two deadlines are reported separately, and each is unmet once it is at or before nowMs:
+ * expiry 10_000 with revocation validity 8_000 yields only CURRENT_REVOCATION_STATUS at 8_000.
+ */
+@VisibleForTesting
+internal fun unmetMeshIdentityRequirements(
+    identity: ProductionMeshDeviceIdentity,
+    requestedRole: MeshNodeRole,
+    nowMs: Long,
+): Set<MeshOpenRequirement> = buildSet {
+    if (identity.nodeRole != requestedRole) add(MeshOpenRequirement.MATCHING_IDENTITY_ROLE)
+    if (identity.allowedTalkgroupIds.isEmpty()) add(MeshOpenRequirement.ALLOWED_TALKGROUP)
+    if (identity.expiresAt.toEpochMilli() <= nowMs) add(MeshOpenRequirement.UNEXPIRED_IDENTITY)
+    if (identity.revocationValidUntilMs <= nowMs) add(MeshOpenRequirement.CURRENT_REVOCATION_STATUS)
+}
+
 /**
  * A missing talkgroup turns the let into null, which fails the == true test, and any radio
  * destination denies access, so only group calls to an allowed talkgroup pass.
